When a selected track's clip length is only a few milliseconds away from the current duration, the observer still applies a new duration, so rounding noise counts as a real change. Let whoever creates SelectedTrackObserver choose how small a difference to ignore. A negative choice should be rejected, an unset target must still be filled, and observers created as today must behave exactly as now.

The observer decides whether to apply a duration with two exact integer comparisons. If newStartTime, the clip length, is below trackTimeStamp, the current duration, it calls applyDuration with the clip length and argument 2. Otherwise it applies targetDuration with argument 1 whenever that is not equal to currentSoundTrackTime. Nothing separates a clip that is really shorter from one that is off by a rounding error, and a one millisecond gap takes the same path as a five second one. How much difference is negligible probably depends on the screen, so I want the creator of the observer to decide it.

A second constructor that takes the tolerance in milliseconds fits best, because the class already receives everything it needs at construction. ShortsMusicPlugin builds the observer with a single argument, so that constructor stays and passes zero. A fixed tolerance inside the comparisons would be shorter, but it would change results for that existing use. Rounding the durations themselves would be worse, since the values handed to applyDuration would no longer be the real ones. I leave those values alone and only change when the calls happen.

Take a trackTimeStamp of 15000, a newStartTime of 14980, and a targetDuration and currentSoundTrackTime both at 15000. The present lines call applyDuration(14980, 2). With a tolerance of 50, the gap of 20 is not enough for the first branch, the second sees a difference of 0, and nothing is applied. With a clip of 10000, the gap is 5000 and applyDuration(10000, 2) still happens. With a tolerance of zero, the first condition is true exactly when the clip is shorter and the second exactly when the two targets differ, which is today's behaviour.

The negative target needs care. If currentSoundTrackTime is -1 and targetDuration is 30, a tolerance of 50 would treat the two as close and leave the target unset, although -1 is a marker and not a length. For a negative current target I therefore compare exactly, so 30 is applied with argument 1. I do the subtractions in long so that extreme values cannot wrap and flip a result. A negative tolerance would make even equal values count as different, so the constructor throws IllegalArgumentException for it. One consequence to accept is that a clip inside the tolerance falls through to the second comparison, so if the target itself is far from the current one, it is applied with argument 1 instead of the clip length with argument 2.

Tests should pin the boundary: with a tolerance of 50, a clip 50 short of the duration is ignored and one 51 short is applied. They should also cover the same boundary for the target in both directions, the unset target, the rejected negative tolerance, and the one-argument constructor still reacting to a difference of 1. The comment above the comparisons has to mention the tolerance, since it now says that any differing target is applied.

@@ -17,8 +17,21 @@
 public final class SelectedTrackObserver implements bbfn {
    public final ShortsMusicPlugin owner;
 
+   // Duration differences of up to this many milliseconds are not applied. Zero applies every
+   // difference.
+   private final int durationToleranceMs;
+
    public SelectedTrackObserver(ShortsMusicPlugin shortsMusicPlugin) {
+      this(shortsMusicPlugin, 0);
+   }
+
+   public SelectedTrackObserver(ShortsMusicPlugin shortsMusicPlugin, int durationToleranceMs) {
+      if (durationToleranceMs < 0) {
+         throw new IllegalArgumentException("durationToleranceMs must not be negative: " + durationToleranceMs);
+      }
+
       this.owner = shortsMusicPlugin;
+      this.durationToleranceMs = durationToleranceMs;
    }
 
    @Override
@@ -132,10 +145,13 @@
             plugin.musicListenerOptional.isPresent();
             // A clip shorter than the current duration is applied with argument 2; e.g. a clip of
             // 10000 and a duration of 15000 applies 10000. Otherwise the target is applied with
-            // argument 1, and only when it differs from the current target.
-            if (newStartTime < trackTimeStamp) {
+            // argument 1, and only when it differs from the current target. Differences within
+            // durationToleranceMs are ignored in both cases, but a negative current target is
+            // unset rather than close to anything, so it is compared exactly.
+            int targetToleranceMs = currentSoundTrackTime < 0 ? 0 : this.durationToleranceMs;
+            if ((long)trackTimeStamp - newStartTime > this.durationToleranceMs) {
                ((MusicPlaybackListener)plugin.musicListenerOptional.get()).applyDuration(newStartTime, 2);
-            } else if (targetDuration != currentSoundTrackTime) {
+            } else if (Math.abs((long)targetDuration - currentSoundTrackTime) > targetToleranceMs) {
                ((MusicPlaybackListener)plugin.musicListenerOptional.get()).applyDuration(targetDuration, 1);
             }
          }
